Messages that mention a count cannot be shown properly as toasts from resources. The resource helpers only accept a plain string resource, so a text such as "%d addresses added" reads wrongly for one item, and languages with several plural forms cannot be served at all unless each caller resolves the text itself. Let callers show a toast from a plurals resource, with the wording chosen by the number they give. This should work for fixed and formatted texts, each with the short default or a chosen duration. Existing helpers must behave as before.

The helpers turn a resource id into a toast in two ways. The plain ones hand the result of getText to showToast, and the formatted ones read a pattern with getString, run it through String.format and show the result. Both start from a single string resource, so one id always means one wording. Nothing here takes a number whose job is to choose between wordings, and that is the gap.

Take a string resource holding "%d addresses added". Calling showResFormattedToastShort with that id and the argument 1 gives "1 addresses added", and with 3 it gives "3 addresses added". The first is wrong in English, and the arguments cannot mend it because the noun is fixed in the pattern. A caller can pick between two string ids by testing for 1, but that bakes the English rule into code, while other languages have more forms or split the numbers differently. Android already solves this with plurals resources, so the helpers should accept them.

I add four methods that follow the existing split. showResQuantityToast and showResQuantityToastWithDuration cover fixed texts, and showResQuantityFormattedToast and showResQuantityFormattedToastShort cover patterns with arguments. With a plurals resource whose English forms are "%d address added" and "%d addresses added", the short formatted method given quantity 1 and argument 1 shows "1 address added". Given 3 and 3 it shows "3 addresses added". Zero takes the second form in English, so 0 and 0 shows "0 addresses added".

The unformatted pair uses getQuantityText rather than getQuantityString, so styling in the resource survives, just as it does with getText. It also means no number is inserted: a "%d" in such a text appears literally on screen. That is the right meaning for a method without arguments, but it is an easy slip, so I state it in a comment beside the call. The formatted pair needs a plain String for String.format and therefore reads the pattern with getQuantityString.

There is a platform overload of getQuantityString that formats the arguments in the same call. I leave it aside because it formats with the locale of the resources, whereas the present format methods call String.format with the default locale. The two are usually the same, but an app that overrides the language of a context could then get different digits or separators from two neighbouring helpers. Fetching the pattern and formatting it separately keeps the new methods in step with the old ones, including the IllegalFormatException when the arguments do not fit.

The quantity is deliberately not slipped into the arguments. Some forms do not show the number, some messages put a name before it, and an automatic first argument would shift every placeholder after it. The cost is that a caller who wants the number displayed passes it twice, as with the platform's own method. Forgetting the second one makes a "%d" pattern throw, so the documentation of both formatted methods says it. The longer method takes quantity and duration side by side as ints, which the compiler cannot tell apart if they are swapped; keeping the quantity next to the resource id it belongs to is the clearest order I can offer.

Separate names are better than overloads here. An extra int on showResFormattedToastShort would already be a valid format argument today, so an overload could quietly take over calls that compile now. The common address screen passes fixed string ids to showResToast for its success, failure and limit messages, and those calls keep resolving to the same method with the same text. The summary comment at the top lists the sources a toast can be built from, so it has to gain the new one.

A test should use a plurals resource with distinct forms and pin the text for 0, 1 and 3 under an English configuration, for the fixed and formatted methods alike. It should also check that the short variants use Toast.LENGTH_SHORT, that the others pass their duration through, and that a styled plural keeps its spans in the unformatted methods. One case with a name ahead of the number would confirm that the quantity is not added to the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows toast messages built from plain text, a string resource or a format string with arguments.
+ * Shows toast messages built from plain text, a string resource, a plurals resource or a format
+ * string with arguments. The quantity variants take a plurals resource and show the form that
+ * fits the given number in the language of the resources.
  * Every method ends in showToast, which builds the toast with Toast.makeText and shows it at once;
  * the variants taking no duration use Toast.LENGTH_SHORT.
  */
@@ -43,6 +45,21 @@
         showToast(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     *  Show toast message in the plural form that fits the quantity
+     */
+    public static void showResQuantityToast(Context context, int pluralsResId, int quantity) {
+        // getQuantityText keeps any styling, as getText does. It inserts no number, so a
+        // placeholder in the text would be shown as it stands.
+        showToast(context, context.getResources().getQuantityText(pluralsResId, quantity),
+                Toast.LENGTH_SHORT);
+    }
+
+    public static void showResQuantityToastWithDuration(
+            Context context, int pluralsResId, int quantity, int duration) {
+        showToast(context, context.getResources().getQuantityText(pluralsResId, quantity), duration);
+    }
+
     public static void showFormattedToast(Context context, String format, int duration, Object... args) {
         // String.format uses the default locale and throws IllegalFormatException when the
         // arguments do not fit the format.
@@ -63,10 +80,34 @@
         showToast(context, message, duration);
     }
 
+    /**
+     *  Show formatted toast message in the plural form that fits the quantity. The quantity only
+     *  picks the form; pass it in args as well when the text shows the number.
+     */
+    public static void showResQuantityFormattedToast(
+            Context context, int pluralsResId, int quantity, int duration, Object... args) {
+        Resources res = context.getResources();
+        String format = res.getQuantityString(pluralsResId, quantity);
+        String message = String.format(format, args);
+        showToast(context, message, duration);
+    }
+
     public static void showResFormattedToastShort(Context context, int formatResId, Object... args) {
         Resources res = context.getResources();
         String format = res.getString(formatResId);
         String message = String.format(format, args);
         showToast(context, message, Toast.LENGTH_SHORT);
     }
+
+    /**
+     *  Show formatted toast message in the plural form that fits the quantity, for a short time.
+     *  As with the variant taking a duration, args must repeat the quantity if the text shows it.
+     */
+    public static void showResQuantityFormattedToastShort(
+            Context context, int pluralsResId, int quantity, Object... args) {
+        Resources res = context.getResources();
+        String format = res.getQuantityString(pluralsResId, quantity);
+        String message = String.format(format, args);
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
 }
